When someone sets a blood-draw reminder, they pick a date and then a time. If they pick a date and then back out of the time picker, the screen's reminder calendar has already moved to the new date, although nothing is saved and the shown time still gives the old reminder. The calendar then disagrees with what the user sees, and later steps start from a date nobody confirmed.

Cancelling the time step should leave the reminder calendar exactly as it was. Confirming both steps should keep working as today, including the hour and minute at which the time picker opens.

The cause sits at the top of onDateSet. It calls set(year, month, day) directly on f.notifyCalendar, the calendar the fragment shares, and only afterwards builds the TimePickerDialog. The date is therefore final as soon as the first dialog is accepted, while everything else about the reminder waits for onTimeSet. The dialog gets only an OnTimeSetListener here, so a cancel runs no code that could put the old date back. The class comment even describes this: cancelling leaves the new date in the calendar but saves nothing.

An example shows the mismatch. Say notifyCalendar stands at 2024-05-01 08:00 and the label shows that same time. The user picks 10 May, the time picker opens at 08:00, and the user cancels. Under the present lines notifyCalendar now reads 2024-05-10 08:00, yet the label and the saved reminder still say 1 May. The fragment opens a DatePickerDialog with this listener, probably starting from the same calendar, so the next attempt would likely begin on 10 May. Whether the fragment also saves from notifyCalendar by some other route still has to be checked; if it does, the abandoned date could end up stored.

I want the date to stay provisional until the time is confirmed. The simplest way is to clone notifyCalendar into a local picked calendar, apply the date there, and let the listener apply the hour and minute to that same copy. Only then does the shared calendar move, in one step, to picked's instant. With the same input, cancelling leaves notifyCalendar at 2024-05-01 08:00, because nothing has touched it. Confirming 09:30 moves it to 2024-05-10 09:30, which is where the present lines put it too.

The other option is to remember the old date and restore it from a cancel listener on the time dialog. I don't like that: the shared calendar would still be wrong while the dialog is open, and correctness would depend on every way of closing the dialog reaching the restoring code. If the activity goes away with the picker open, that is easy to miss. With a copy there is nothing to undo. Holding year, month and day in the listener and setting all five fields at the end would also work, but the picker's opening hour and minute would then have to come from a calendar still on the old date.

That last point matters a little. Today the opening hour and minute are read after the date has been applied, so if the old time of day falls in a daylight-saving gap on the new date, the picker opens at the adjusted time. Reading them from picked keeps that behaviour exactly, so the two get calls have to move to the copy along with the set calls. For ordinary dates the values are the same either way: 8 and 0 in my example.

I write back with setTimeInMillis on the existing notifyCalendar and do not assign the copy to the field. Any other code holding that calendar object keeps seeing the right one, and I need not care whether the field can be reassigned. The clone carries the same time zone and the same seconds, so the transferred instant yields the same fields as before. The write-back comes before the formatting that follows in onTimeSet, so the stored text and the label are still built from an up-to-date notifyCalendar. The copy has to be a final local, because the anonymous listener captures it.

The class comment must change too, since its account of cancelling becomes false. A test should pin down both outcomes: after a date alone, notifyCalendar keeps its previous instant; after date and time, the same calendar object holds the picked year, month, day, hour and minute. A third useful case is cancelling once and then completing a second round with another date, which should leave no trace of the first.

@@ -1,9 +1,10 @@
 /*
- * Sets a blood-draw reminder in two steps on DrawBloodDetailFragment's shared notifyCalendar: the
- * picked date is written first, then a 24-hour time picker opens at the calendar's current hour
- * and minute. Setting a time saves isNotify and notifyTime under the fragment's recordKey,
- * reschedules all draw alarms and updates the shown time. Cancelling the time picker leaves the
- * new date in the calendar but saves nothing.
+ * Sets a blood-draw reminder in two steps. The picked date goes into a copy of
+ * DrawBloodDetailFragment's shared notifyCalendar, then a 24-hour time picker opens at the copy's
+ * hour and minute. Setting a time moves notifyCalendar to the picked date and time, saves isNotify
+ * and notifyTime under the fragment's recordKey, reschedules all draw alarms and updates the shown
+ * time. Cancelling the time picker drops the copy: notifyCalendar keeps its old date and nothing
+ * is saved.
  */
 package app.clinic2;
 
@@ -29,15 +30,21 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         DrawBloodDetailFragment f = this.fragment;
+        // The date is only provisional until a time is set as well, so it goes into a copy and the
+        // shared calendar stays untouched if the time picker is cancelled.
+        final Calendar picked = (Calendar) f.notifyCalendar.clone();
         // DatePicker months count from zero, as Calendar's do, so month passes straight through.
-        f.notifyCalendar.set(year, month, day);
+        picked.set(year, month, day);
         TimePickerDialog tpd = new TimePickerDialog(f.getActivity(),
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     DrawBloodDetailFragment recordFragment = fragment;
-                    recordFragment.notifyCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    recordFragment.notifyCalendar.set(Calendar.MINUTE, minute);
+                    picked.set(Calendar.HOUR_OF_DAY, hour);
+                    picked.set(Calendar.MINUTE, minute);
+                    // Both steps are confirmed: move the fragment's own calendar object, which
+                    // other code may hold, to the picked date and time.
+                    recordFragment.notifyCalendar.setTimeInMillis(picked.getTimeInMillis());
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
                     // Stored form of the time; for example, hour 8 and minute 5 give a time part
@@ -56,8 +63,9 @@
                     recordFragment.notifyTimeView.setText(displayFormat.format(recordFragment.notifyCalendar.getTime()).replace("星期", ""));
                 }
             },
-            f.notifyCalendar.get(Calendar.HOUR_OF_DAY),
-            f.notifyCalendar.get(Calendar.MINUTE),
+            // Read from the copy, so that the opening time is one that exists on the picked date.
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
             true
         );
         tpd.show();
